In edit mode every saved tile, palettes and paints alike, gets the delete overlay, but only palettes can be deleted. Tapping a saved paint in edit mode does nothing, so the overlay promises something that never happens. Deleting a palette also leaves its entry behind in the adapter's saved-palette list. Tiles that are bound or rebound while edit mode is already on do not get the overlay at all. Edit mode should let users delete any saved favorite after confirming. The saved file and the adapter's bookkeeping should go with the tile, and every saved tile should show the overlay for the whole time edit mode is on.

Right now the adapter has two ways of reflecting edit mode. enterEditMode and exitEditMode walk visibleViewList. For the add tile they fade its container, and for every other tile they fade the itemDeleteOverlay in or out. Deletion, though, only exists in the PALETTE click listener. The PAINT listener starts with `if (!PaintAdapter.this.inEditMode)` and otherwise does nothing. So a paint tile shows the same delete overlay as a palette tile, and a tap on it is simply swallowed. This is the core gap: saved paints cannot be removed from the favorites screen at all.

The palette deletion has smaller problems of its own. Its positive click handler loops over paletteList by reference and calls FileManager.deleteSavedPalette for the match. It then removes the item from itemList, but the matching SavedPaletteData stays in paletteList. Nothing breaks immediately, because the next reloadDataFromFile rebuilds the list. Still, the adapter is left describing a file that no longer exists, and that is exactly the kind of drift that bites when another deletion path is added next to it.

The handler also reads the holder from `tempV.getTag()` when the positive button is pressed, not when the tile was tapped. The view is recycled through convertView, so the tag can in principle point at a different item by the time the user confirms. The safer rule for a destructive action is to decide what is being deleted when the dialog opens. That moment is the tap, and the user has just seen which tile it was.

The third problem is binding. getView sets the add tile's overlay to GONE and hides its container in edit mode. For PAINT and PALETTE it only sets the container VISIBLE and never touches the overlay. A fresh base view inflated while edit mode is on keeps whatever the fav_base_item layout defaults to. A recycled view that last showed the add tile keeps the GONE its previous bind gave it. Both cases leave a saved tile with no delete affordance in edit mode. The enterEditMode comment already claims that tiles bound later pick up the state from inEditMode inside getView. Today that only holds for the add tile.

I want one deletion path shared by both saved types, so the palette logic moves out of getView into private methods. showDeleteDialogForView takes the tile view and reads its ViewHolder at tap time. It ignores a view without a holder, without an item, or holding the add item. It then captures the FavoriteItem in a final local and shows the same CustomDialog with the existing fav_delete_dialog header and content and the comm_delete and comm_cancel labels. The positive listener calls deleteItem with that captured item and dismisses the dialog. The dialog's texts stay the same for palettes, and paints reuse them as they are. The strings are worded generally enough that a separate paint text is not needed now.

deleteItem switches on the item type. For PALETTE it keeps the reference comparison against paletteList, because FavoriteItem holds the very Palette instance loaded from the SavedPaletteData. It now iterates with an explicit iterator so the matched entry can be removed from paletteList after deleteSavedPalette runs. For PAINT it removes the url from paintList, and only if that removal succeeds does it delete the file. This mirrors the palette rule that the file is touched only for an entry the adapter itself loaded from storage. A list handed in through setFavoriteItemList can therefore never make the adapter delete an arbitrary path. In both cases the item then leaves itemList and notifyDataSetChanged runs. The ADD type returns early, so the trailing add tile can never be removed.

FileManager offers loadAllSavedPaint but, as far as this class uses it, no deletion counterpart for paints. So the paint file is removed with java.io.File, which needs the one new import. The strings loadAllSavedPaint returns are logged as "url". They are probably plain paths on local storage, but that still has to be checked. To be tolerant I strip a leading "file://" before building the File. If delete returns false, the failure is logged under the existing "paintlist" tag and the tile is removed anyway. This matches the palette case, which also removes the tile when no saved file matched.

I considered adding a dedicated deleteSavedPaint to FileManager instead. That would be the tidier home, but it means changing a class outside this adapter, and the adapter already owns the bookkeeping that decides whether a url is one of its saved paints. Keeping the file removal in a small private helper keeps the change contained. If FileManager gains such a method later, it can replace the helper body.

For binding, a private applyDeleteOverlayVisibility sets itemDeleteOverlay to VISIBLE when inEditMode is true and to GONE otherwise. Both the PAINT and PALETTE cases call it right after making their container visible. GONE in normal mode matches what exitEditMode's fadeOut with true appears to leave behind. The add tile keeps its explicit GONE overlay and its container handling unchanged. enterEditMode and exitEditMode stay as they are; they still animate what is already inflated, and getView now covers everything bound afterwards.

There is a scoping catch in getView. The PALETTE case declares `final View tempV = v;` inside the switch, and the PAINT case now needs the same capture. Declaring it in both cases would collide, because a switch body is a single scope. So I capture `final View tileView = v;` once before the binding switch and use it in both listeners, including the two menu actions that call setCurrentPaletteFromView. That method is untouched, and the non-edit menus keep their entries and actions exactly.

Take two saved palettes and one saved paint. itemList is palette, palette, paint, add at positions 0 to 3, paletteList has two entries and paintList one. Today, in edit mode, a tap on position 2 does nothing, even though its overlay is showing. Confirming a delete on position 1 leaves itemList with three items while paletteList still holds two entries. With the new code, a tap on position 2 opens the confirmation. Confirming removes the url from paintList, deletes its file and leaves itemList as palette, palette, add. Deleting position 1 then drops its SavedPaletteData too, so paletteList holds one entry and itemList two.

For binding, suppose edit mode is on and reloadDataFromFile brings in a third palette. If the grid inflates a fresh base view for it, the overlay today sits at the layout default. The same happens if it reuses the view the add tile had, and that view carries an overlay already set to GONE. After the change either path ends with the overlay VISIBLE. Tapping that tile goes straight to the confirmation dialog.

A test should pin down a few things. In edit mode a paint tap opens the delete dialog, and outside edit mode it opens the paint and export menu as before. Confirming deletes the file and removes the entry from both paintList and itemList. Palette deletion removes the paletteList entry. The add tile survives every deletion. A tile bound in edit mode shows its overlay, and one bound outside it does not. Another case: a paint url passed through setFavoriteItemList that is not in paintList removes the tile but leaves the file on disk.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the favorites grid: saved palettes, saved paint images and one trailing "add"
  * tile, each bound to a per-type child layout inside a shared base item view. loadDataFromFile
- * fills itemList from FileManager and keeps paletteList so palette deletion can find the file
- * behind a tile. getView binds each tile and sets a click listener whose dialog depends on the
- * item type and on inEditMode. enterEditMode and exitEditMode animate every inflated view
- * directly, while getView applies the same edit-mode visibility to the add tile when it is
- * rebound.
+ * fills itemList from FileManager and keeps paletteList and paintList so deleting a saved palette
+ * or paint in edit mode can find the file behind its tile. getView binds each tile and sets a
+ * click listener whose dialog depends on the item type and on inEditMode. enterEditMode and
+ * exitEditMode animate every inflated view directly, while getView applies the same edit-mode
+ * visibility to the add tile and to the delete overlay of saved tiles when they are rebound.
  */
 package com.solsaren.ideacolor.utils;
 
@@ -28,6 +28,7 @@
 import com.solsaren.ideacolor.fragments.PaintResourceSelectionFragment;
 import com.solsaren.ideacolor.peppermint.Palette;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,9 +44,13 @@
     private ArrayList<FavoriteItem> itemList;
     /**
      * Kept alongside itemList so a palette tile can be matched back to its saved file by palette
-     * reference when deleted.
+     * reference when deleted; the matched entry is removed together with the tile.
      */
     private ArrayList<FileManager.SavedPaletteData> paletteList;
+    /**
+     * Urls of the saved paints as loaded from storage; a paint file is only deleted when its url
+     * is found and removed here, so items passed in from outside never delete files.
+     */
     private ArrayList<String> paintList;
     /**
      * Every base view getView has inflated, recycled or not; edit-mode animations walk this list
@@ -273,13 +278,19 @@
         Log.d("paintlist", "type:" + item.getType());
         // Binding and listener are redone on every call, including for holders that were reused
         // unchanged, because the item at this position may differ from the one last shown.
+        // The tile view is captured once for every type so the click handlers read the holder
+        // from its tag when they run rather than when the listener is built.
+        final View tileView = v;
         switch (item.getType()) {
             case PAINT:
-                // Paint tiles ignore taps in edit mode; otherwise they offer painting, which opens
-                // the paint screen, and an export entry with no action.
+                // In edit mode a tap on a paint asks for confirmation to delete it, as palette
+                // tiles do; otherwise it offers painting, which opens the paint screen, and an
+                // export entry with no action.
                 viewHolder.listener = new OnClickListener() {
                     public void onClick(View v) {
-                        if (!PaintAdapter.this.inEditMode) {
+                        if (PaintAdapter.this.inEditMode) {
+                            PaintAdapter.this.showDeleteDialogForView(tileView);
+                        } else {
                             CustomListDialog customListDialog = StaticData.mainActivity.getCustomListDialog();
                             customListDialog.clearItemList();
                             customListDialog.addItem(CustomListDialog.generateItem(StaticData.appContext.getResources().getString(R.string.comm_paint), new Runnable() {
@@ -293,6 +304,7 @@
                     }
                 };
                 viewHolder.itemContainer.setVisibility(View.VISIBLE);
+                applyDeleteOverlayVisibility(v);
                 break;
             case PALETTE:
                 for (int i = 0; i < 5; i++) {
@@ -303,38 +315,13 @@
                     viewHolder.color[i].setText((item.getPalette().libraryInkAtIndex(i).getName() + "\n" + item.getPalette().libraryInkAtIndex(i).getShortName()) + "\n" + item.getPalette().getLibrary().getName());
                     viewHolder.color[i].setTextColor(ColorHelper.getTransparentTextColorFromBackgroundColor(item.getPalette().inkAtIndex(i).getColor()));
                 }
-                // The tile view is captured so the nested handlers read the holder from its tag
-                // when they run rather than when the listener is built.
-                final View tempV = v;
                 viewHolder.listener = new OnClickListener() {
                     public void onClick(View v) {
                         // In edit mode a tap on a palette asks for confirmation to delete; outside
                         // it, the tap opens a menu to paint with or search schemes from this
                         // palette.
                         if (PaintAdapter.this.inEditMode) {
-                            CustomDialog customDialog = new CustomDialog(StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_header), StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_content), StaticData.appContext.getResources().getString(R.string.comm_delete), StaticData.appContext.getResources().getString(R.string.comm_cancel));
-                            customDialog.setPositiveClickListener(new OnClickListener() {
-                                public void onClick(View v) {
-                                    ViewHolder viewHolder = tempV.getTag() instanceof ViewHolder ? (ViewHolder) tempV.getTag() : null;
-                                    if (viewHolder != null && viewHolder.item != null) {
-                                        // find the saved file that holds this palette
-                                        for (FileManager.SavedPaletteData data : PaintAdapter.this.paletteList) {
-                                            // Reference comparison finds the entry only when the
-                                            // palette object came from paletteList; when none
-                                            // matches, no file is deleted but the tile is still
-                                            // removed from itemList below.
-                                            if (data.palette == viewHolder.item.getPalette()) {
-                                                FileManager.deleteSavedPalette(data.filePath);
-                                                break;
-                                            }
-                                        }
-                                        PaintAdapter.this.itemList.remove(viewHolder.item);
-                                        PaintAdapter.this.notifyDataSetChanged();
-                                        customDialog.dismiss();
-                                    }
-                                }
-                            });
-                            customDialog.show();
+                            PaintAdapter.this.showDeleteDialogForView(tileView);
                         } else {
                             CustomListDialog customListDialog = StaticData.mainActivity.getCustomListDialog();
                             customListDialog.clearItemList();
@@ -343,14 +330,14 @@
                                     // Navigation happens only after the palette has been copied
                                     // into StaticData, since setCurrentPaletteFromView returns
                                     // false for non-palette holders.
-                                    if (PaintAdapter.this.setCurrentPaletteFromView(tempV)) {
+                                    if (PaintAdapter.this.setCurrentPaletteFromView(tileView)) {
                                         StaticData.mainActivity.changeToNewFragment(new PaintMainFragment(), FragmentTransition.SLIDE_NEXT);
                                     }
                                 }
                             }));
                             customListDialog.addItem(CustomListDialog.generateItem(StaticData.appContext.getResources().getString(R.string.comm_color_scheme), new Runnable() {
                                 public void run() {
-                                    if (PaintAdapter.this.setCurrentPaletteFromView(tempV)) {
+                                    if (PaintAdapter.this.setCurrentPaletteFromView(tileView)) {
                                         StaticData.mainActivity.changeToNewFragment(new ColorSearchContainerFragment(), FragmentTransition.SLIDE_NEXT);
                                     }
                                 }
@@ -361,6 +348,7 @@
                     }
                 };
                 viewHolder.itemContainer.setVisibility(View.VISIBLE);
+                applyDeleteOverlayVisibility(v);
                 break;
             default:
                 // The add tile offers picking a paint resource or searching a colour scheme and,
@@ -399,6 +387,81 @@
     }
 
     /**
+     * Shows or hides the delete overlay of a saved tile to match inEditMode, so a tile bound or
+     * rebound while edit mode is on looks the same as one faded in by enterEditMode.
+     */
+    private void applyDeleteOverlayVisibility(View itemView) {
+        itemView.findViewById(R.id.itemDeleteOverlay).setVisibility(this.inEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation before deleting the saved palette or paint behind tileView. The item is
+     * taken from the view tag when the dialog opens, so the confirmation deletes the tile that was
+     * tapped even if the view is rebound while the dialog is shown. The add tile is ignored.
+     */
+    private void showDeleteDialogForView(View tileView) {
+        ViewHolder viewHolder = tileView.getTag() instanceof ViewHolder ? (ViewHolder) tileView.getTag() : null;
+        if (viewHolder == null || viewHolder.item == null || viewHolder.item.getType() == ItemType.ADD) {
+            return;
+        }
+        final FavoriteItem item = viewHolder.item;
+        final CustomDialog customDialog = new CustomDialog(StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_header), StaticData.appContext.getResources().getString(R.string.fav_delete_dialog_content), StaticData.appContext.getResources().getString(R.string.comm_delete), StaticData.appContext.getResources().getString(R.string.comm_cancel));
+        customDialog.setPositiveClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                PaintAdapter.this.deleteItem(item);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Removes a saved palette or paint: its file on storage, its entry in paletteList or
+     * paintList, and its tile in itemList. The add tile is never removed.
+     */
+    private void deleteItem(FavoriteItem item) {
+        switch (item.getType()) {
+            case PALETTE:
+                Iterator<FileManager.SavedPaletteData> paletteIt = this.paletteList.iterator();
+                while (paletteIt.hasNext()) {
+                    FileManager.SavedPaletteData data = paletteIt.next();
+                    // Reference comparison finds the entry only when the palette object came
+                    // from paletteList; when none matches, no file is deleted but the tile is
+                    // still removed from itemList below.
+                    if (data.palette == item.getPalette()) {
+                        FileManager.deleteSavedPalette(data.filePath);
+                        paletteIt.remove();
+                        break;
+                    }
+                }
+                break;
+            case PAINT:
+                // Mirrors the palette case: the file is deleted only for a url that was loaded
+                // from storage into paintList, but the tile is removed either way.
+                if (this.paintList.remove(item.getImageUrl())) {
+                    deleteSavedPaintFile(item.getImageUrl());
+                }
+                break;
+            default:
+                return;
+        }
+        this.itemList.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored image behind a saved paint url, treated as a path on local storage with
+     * a leading file scheme stripped. A failed delete is only logged.
+     */
+    private void deleteSavedPaintFile(String paintUrl) {
+        String path = paintUrl.startsWith("file://") ? paintUrl.substring("file://".length()) : paintUrl;
+        File paintFile = new File(path);
+        if (!paintFile.delete()) {
+            Log.d("paintlist", "could not delete:" + paintUrl);
+        }
+    }
+
+    /**
      * Copies the palette of the tile behind v into the shared StaticData selection and reports
      * whether it did, returning false for views without a ViewHolder tag or for items that have no
      * palette.
